The special clean item can add junk entries while keeping its list sorted and its total size current, but it cannot remove them. Callers must edit the list and the total by hand, so the two can drift apart. Removing an entry should keep both consistent.

Today the item only knows how to grow. addJunkInfo skips an entry whose path already exists, inserts it in size order, and adds its size to totalSize. Removal is left to callers. The activity that owns these items calls junkList.remove(info) itself and then subtracts info.size from totalSize. That reaches into two public fields and keeps their consistency in caller code. It also matches entries differently from the item. Adding treats two entries as the same when their paths match through TextUtils.equals, while List.remove uses equals, which for AppJunkInfo is probably plain identity. A fresh AppJunkInfo for a file already in the list would then not be found, even though addJunkInfo would have rejected it as a duplicate.

I want a removal method on the item that mirrors addJunkInfo. It should find the entry by path, take it out, lower totalSize, and report whether anything was removed. The lookup that addJunkInfo does inline with an Iterator is the same lookup removal needs. So I move it into a small private indexOfPath helper that returns the index or -1, and use it in both places. That means the Iterator import can go. The dedupe in addJunkInfo behaves exactly as before: it returns early when a matching path is found.

One detail matters for consistency. Removal subtracts the size of the entry actually stored in the list, not the size of the argument. If a caller passes an object with the same path but a stale size, totalSize still matches the list contents. The method returns false and changes nothing when no path matches, so calling it twice is harmless. Existing callers keep working unchanged, since junkList and totalSize stay public and untouched. Switching the activity over can come separately.

For an example, take a list holding /a with size 300 and /b with size 100, so totalSize is 400. Now pass a separate AppJunkInfo for /b with size 999. Today, junkList.remove on that object probably finds nothing, and a blind subtraction would corrupt the total. With the new method, /b is removed, totalSize becomes 300, and it returns true. A second call returns false and leaves 300. A test should pin down both calls, plus the fact that adding a duplicate path after a removal inserts it again.

@@ -27,7 +27,6 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SpecialCleanItemAdapter extends BaseItem implements CheckableItem {
@@ -55,19 +54,7 @@
 
 	public final void addJunkInfo(AppJunkInfo junkInfo) {
 		Preconditions.checkNotNullParameter(junkInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
-		boolean any = false;
-		Iterator<AppJunkInfo> iterator = this.junkList.iterator();
-		while (true) {
-			if (!iterator.hasNext()) {
-				break;
-			}
-			AppJunkInfo existing = iterator.next();
-			if (TextUtils.equals(existing.path, junkInfo.path)) {
-				any = true;
-				break;
-			}
-		}
-		if (any) {
+		if (indexOfPath(junkInfo.path) >= 0) {
 			return;
 		}
 		// keep the list ordered by size, largest first
@@ -91,6 +78,27 @@
 			this.junkList.add(junkInfo);
 		}
 		this.totalSize += junkInfo.size;
+	}
+
+	// removes the entry with the same path, keeping totalSize in step with the list
+	public final boolean removeJunkInfo(AppJunkInfo junkInfo) {
+		Preconditions.checkNotNullParameter(junkInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
+		int index = indexOfPath(junkInfo.path);
+		if (index < 0) {
+			return false;
+		}
+		AppJunkInfo removed = this.junkList.remove(index);
+		this.totalSize -= removed.size;
+		return true;
+	}
+
+	private int indexOfPath(String path) {
+		for (int i = 0; i < this.junkList.size(); i++) {
+			if (TextUtils.equals(this.junkList.get(i).path, path)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void loadPreviewImage(final int adapterPosition, final AppCompatImageView imageView, final ItemViewHolder holder) {
